The app selection list always shows every entry it was given, in full. When the list is long, the only way to reach an app or folder is to scroll. The list should be able to narrow itself to entries whose label or path contains a given text, ignoring case and surrounding spaces, with the first match in each shown in bold so it is clear why a row is there. Order stays as supplied, taps still report the right entry, and a blank text brings everything back. A dialog that never asks for filtering must look and behave exactly as now.

The adapter has one source of rows today, the public `apps` list. `getItemCount` returns its size, or zero when it is null, and `getItem` hands out `apps.get(position)` directly. Row number and list index are therefore the same thing, and nothing stands between what the owner supplies and what appears on screen. The only help with a long list is the fast scroller with its first-letter bubble, which still expects the user to know where an entry sits.

The owner could narrow the list itself by assigning a shorter one to `apps`, since the field is public. I do not like that as the answer. The owner would have to keep the full list somewhere else, repeat the matching rules, and remember to notify the adapter. It would also have no way to mark the matching part of a row, because the label and the path are put into their views in here. The adapter already holds both strings and decides how they look, so the filter belongs with it.

So `apps` keeps its meaning as the complete list, and a second, private list holds the entries that pass the filter. That second list is null while no filter is set. A small `getVisibleApps` method picks between the two, and both `getItemCount` and `getItem` go through it. Counting and looking up must use the same list, otherwise the RecyclerView could ask for a position that one of them does not have.

Leaving the second list null without a filter, rather than filling it with a copy of everything, is deliberate. A public list can be swapped or mutated from outside, and today the adapter sees that on its next read. With no filter it still reads `apps` itself, so that keeps working. The dialog that creates this adapter passes a list and registers a click listener; it sets no filter, so it gets the same rows in the same order as before.

With a filter active the picked rows are a snapshot. If the owner then changes `apps`, the snapshot does not follow by itself. I could recompute on every `getItemCount`, but that method is called often during layout, and the row count would then be able to move without a notification, which RecyclerView does not tolerate. Instead, `setFilterText` always picks the rows anew, even when the text is the same as before, and the comment on `apps` tells the owner to call it again after changing the list. For that reason there is no early return for an unchanged text.

Matching covers the label and the path, the two texts a row shows. I considered the package name as well, since an entry can carry one, but the row does not display it. A row that stays for a reason the user cannot see looks like a fault, and there would be nothing to put in bold. Restricting the match to visible text keeps the result explainable.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the offset for the bold span, and lower-casing can change the length of a string for some characters, which would shift the span or push it past the end. `regionMatches` with its ignore-case flag compares against the original text, so the offset it finds is valid there and the span length is simply the length of the filter text. It also takes no locale, so the result does not depend on the device language.

Take three entries: "Gallery" at "/sdcard/DCIM", "Music" at "/sdcard/Music" and "Notes" at "/sdcard/Documents". Today `getItemCount` gives 3 whatever the user is looking for, and `getItem(0)` is Gallery. With the filter text "mus" the count becomes 1 and `getItem(0)` is Music. The label has its characters 0 to 3 in bold, and in the path the match starts at index 8, so 8 to 11 is bold there. With "doc" only Notes remains, found through its path; its label contains no match and stays plain.

Entries flagged as existing need care, because their label gets a symbol and a space in front. If I computed the offset on the bare label and applied it to the prefixed text, the bold would land on the wrong characters. Searching the finished text avoids that. The prefix is three chars long, a surrogate pair and a space, so for "Music" the filter "mus" puts the span at 3 to 6, which is the right part of the word. The filter text is trimmed, so it cannot begin with the prefix's own space.

Blank input has to mean no filter. A search field tends to deliver an empty string when it is cleared, and a null may come from an owner that wants to reset. Both become an empty text after trimming, as do strings of spaces, and the second list goes back to null. `highlightMatch` returns its argument untouched in that state, so the label and the path go into their views just as they do now, including a null path, which `setText` accepts.

An entry can also lack a label or a path while a filter is active. The search helper answers -1 for a null or empty text, so such an entry is judged by whichever text it has and is dropped if it has neither. A null `apps` with a filter gives an empty list and so still zero rows. When nothing matches, the count is also zero; showing a message for that is better left to the owner, which can ask for the count after setting the filter.

The click path needs no change. The listener receives the captured `item`, not a position, so a tap on the first filtered row reports the entry that is shown there and not the first one of the full list. The bubble shows the first letter of a row's label and probably gets that row through `getItem`, in which case it follows the filtered rows too; that is worth confirming while scrolling a filtered list.

For the refresh I use `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but a row that stays also has to be bound again, because its bold part moves with every typed letter. Going from "m" to "mu" may keep exactly the same rows and still change each one. One full refresh covers both, and for a list of apps the cost should be small. Bold is applied with a `StyleSpan`, which needs no new colour and works with any theme.

A test should pin down the count and order for a filter that hits labels, one that hits only paths, and one that hits nothing, then check that a blank text restores the full count. It should also check that differing case and surrounding spaces do not matter, and that calling `setFilterText` again after replacing `apps` picks up the new entries. For the highlight, the two cases worth holding on to are the plain label and the prefixed one, with the span bounds given above. Hooking a search field in the dialog up to this is a separate step.

@@ -3,13 +3,18 @@
  * label, a path subtitle, an optional tag image and an icon, and a tap reports the entry to the
  * registered OnAppClickListener. Icons start as the folder drawable; Glide replaces one only when
  * the entry names a package that PackageManager knows. The fast-scroll bubble shows the uppercased
- * first letter of each label.
+ * first letter of each label. A filter text can narrow the rows to the entries whose label or path
+ * contains it; the first match in each of the two is then shown in bold.
  */
 package com.tellevo.file.fragment.open;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +27,33 @@
 import com.tellevo.file.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.glide.fetch.TypedRequestManager;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * All entries, including those hidden by a filter. May be null, in which case getItemCount
+     * reports zero rows. After changing the list while a filter is set, call setFilterText again
+     * so that the rows are picked anew.
      */
     public List<OpenSelectDialogFragment.AppItem> apps;
     public OnAppClickListener clickListener;
 
+    /**
+     * The trimmed filter text, empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The entries that pass the filter, in the order of apps. Null while no filter is set.
+     */
+    private List<OpenSelectDialogFragment.AppItem> filteredApps;
+
     public interface OnAppClickListener {
         void onAppClick(OpenSelectDialogFragment.AppItem item);
     }
@@ -46,10 +64,11 @@
 
     @Override
     public int getItemCount() {
-        if (apps == null) {
+        List<OpenSelectDialogFragment.AppItem> rows = getVisibleApps();
+        if (rows == null) {
             return 0;
         } else {
-            return apps.size();
+            return rows.size();
         }
     }
 
@@ -77,7 +96,19 @@
 
     @NonNull
     public final OpenSelectDialogFragment.AppItem getItem(int position) {
-        return apps.get(position);
+        return getVisibleApps().get(position);
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is apps itself, so changes made
+     * to that list from outside are seen directly.
+     */
+    @Nullable
+    private List<OpenSelectDialogFragment.AppItem> getVisibleApps() {
+        if (filteredApps != null) {
+            return filteredApps;
+        }
+        return apps;
     }
 
     @Override
@@ -92,14 +123,15 @@
                 clickListener.onAppClick(item);
             }
         });
-        holder.nameView.setText(item.label);
+        holder.nameView.setText(highlightMatch(item.label));
         // Entries flagged as existing get a symbol in front of the label, which overwrites the
-        // plain text set above.
+        // text set above. The match is looked up in the prefixed text, so the bold part stays on
+        // the right characters.
         if (item.exists) {
             String prefixSymbol = "\uD83D\uDCC1 ";
-            holder.nameView.setText(prefixSymbol + item.label);
-        }
-        holder.subtitleView.setText(item.path);
+            holder.nameView.setText(highlightMatch(prefixSymbol + item.label));
+        }
+        holder.subtitleView.setText(highlightMatch(item.path));
         holder.tagView.setVisibility(item.hasInitialUri ? View.VISIBLE : View.GONE);
         // The icon is reset to the folder on every bind so a recycled row drops the previous app's
         // icon. It stays the folder when the package name is empty or the package is not
@@ -134,6 +166,58 @@
         this.clickListener = onAppClickListener;
     }
 
+    /**
+     * Shows only the entries whose label or path contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all entries again.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            filteredApps = null;
+        } else {
+            List<OpenSelectDialogFragment.AppItem> matches = new ArrayList<>();
+            if (apps != null) {
+                for (OpenSelectDialogFragment.AppItem item : apps) {
+                    if (indexOfFilterText(item.label) >= 0 || indexOfFilterText(item.path) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+            filteredApps = matches;
+        }
+        // Rows that stay must be bound again too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1. The original text is compared, not
+     * a lower-case copy, so the index is valid for placing a span.
+     */
+    private int indexOfFilterText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(@Nullable CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
